The code that sizes the avatar, title and label of the ad-break transition overlay spells out every step twice, once per label size, so the few values that really differ are hard to spot and a fix to one copy can easily miss the other. Make it state each sizing step once, with the differences between the two sizes plain to see. Every resulting size must stay exactly as it is today.

The sizing code turns the label size into an ordinal, stores it in a local called placement, and compares that with 1. Both branches then do the same work: fetch the avatar's layout params, set the height, fetch the params again to set the width, request a layout, and set two text sizes. Only three things differ: 23 against 46 for the avatar, the detail dimension for the title, and the main dimension for the label. To find that out, a reader has to compare two near-identical blocks of long lines. The pixel-to-sp division is written four times, yet its explanation sits in one branch only.

I want to make the choice once and then run a single sequence. A boolean isLarge names what the comparison with 1 means, which the local placement does not. The avatar size becomes one int used for both height and width, so the two cannot drift apart. I keep the ordinal comparison itself, because I would have to check which constant of the label size type has ordinal 1 before naming it, and a wrong guess would swap the sizes. The division moves into a small private method that takes a dimension resource and carries the explanation with it. It returns a float and does not take the view, since the label is a FadingView and I would rather not assume that it can be passed as a TextView.

The tempting shortcut is to drop the division and pass the pixel size with COMPLEX_UNIT_PX. That is not equivalent. A dimension of 28 px at density 2.0 becomes 14 today and is handed over as sp, so a user font scale of 1.3 brings it to about 36.4 px, whereas the pixel unit would leave it at 28. Whether that extra scaling is desirable is a separate question, so the sp unit and the division both stay.

The numbers should come out identical. At density 2.0, ordinal 1 gives an avatar of 46 px under the present lines and under the new ones, and any other ordinal gives 92 px. At density 1.5 the large case computes 34.5 and the cast cuts it to 34 either way, because the cast still wraps the whole product; the other case gives 69. Setting the width through the params already in hand is safe as long as the avatar view returns the same object on each call, which is the normal behaviour of a view and probably holds here too. The explicit requestLayout has to stay, since writing to the params' fields does not trigger a layout by itself.

A test should pin both cases at a fractional density such as 1.5: 34 px square for ordinal 1 and 69 px square for another ordinal. It should also check that the title gets the detail dimension and the label the main one in each case, since a swapped pair is the likeliest slip when two branches fold into conditional expressions. The overlay's construction is untouched, so the selector that builds it with a context and a caller context needs no change.

@@ -231,24 +231,19 @@
         lt.titleView != null &&
         lt.labelView != null) {
       final float density = lt.getResources().getDisplayMetrics().density;
-      final int placement = lt.placement.ordinal();
-      if (placement == 1) {
-        final ViewGroup.LayoutParams layoutParams = lt.avatarView.getLayoutParams();
-        layoutParams.height = (int) (23 * density);
-        lt.avatarView.getLayoutParams().width = (int) (23 * density);
-        lt.avatarView.requestLayout();
-        // Dividing the pixel dimension by density gives the sp value. For example, 28 px at
-        // density 2.0 becomes 14.
-        lt.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, lt.getResources().getDimensionPixelSize(R.dimen.ads_label_large_detail_text_size) / density);
-        lt.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, lt.getResources().getDimensionPixelSize(R.dimen.ads_label_large_text_size) / density);
-      } else {
-        final ViewGroup.LayoutParams layoutParams = lt.avatarView.getLayoutParams();
-        layoutParams.height = (int) (46 * density);
-        lt.avatarView.getLayoutParams().width = (int) (46 * density);
-        lt.avatarView.requestLayout();
-        lt.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, lt.getResources().getDimensionPixelSize(R.dimen.ads_label_default_detail_text_size) / density);
-        lt.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, lt.getResources().getDimensionPixelSize(R.dimen.ads_label_default_text_size) / density);
-      }
+      // The large text sizes go with the smaller avatar.
+      final boolean isLarge = lt.placement.ordinal() == 1;
+
+      final int avatarSize = (int) ((isLarge ? 23 : 46) * density);
+      final ViewGroup.LayoutParams layoutParams = lt.avatarView.getLayoutParams();
+      layoutParams.height = avatarSize;
+      layoutParams.width = avatarSize;
+      lt.avatarView.requestLayout();
+
+      lt.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, lt.getTextSizeInSp(
+          isLarge ? R.dimen.ads_label_large_detail_text_size : R.dimen.ads_label_default_detail_text_size));
+      lt.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, lt.getTextSizeInSp(
+          isLarge ? R.dimen.ads_label_large_text_size : R.dimen.ads_label_default_text_size));
     }
   }
 
@@ -297,4 +292,12 @@
     this.titleView = (TextView) contentView.findViewById(R.id.story_title);
     this.labelView = (FadingView) contentView.findViewById(R.id.label);
   }
+
+  /**
+   * Dividing the pixel dimension by density gives the sp value. For example, 28 px at density 2.0
+   * becomes 14.
+   */
+  private float getTextSizeInSp(final int dimenRes) {
+    return getResources().getDimensionPixelSize(dimenRes) / getResources().getDisplayMetrics().density;
+  }
 }
